Events created without explicit coordinates take over the device's last known location whatever its age or accuracy. A position from hours ago, or one good only to several kilometres, is recorded as the place where the event happened, and nobody reading the event can tell. Apps should be able to state how old and how inaccurate an automatically read position may be, to see how precise and how recent an event's position is, and to hand over or drop a position as a whole. Without such limits, and in everything sent or stored, behaviour stays as it is.

The weakness sits in `setLocationData`. Once a global context exists, fetching is on and the coarse permission is granted, it asks `LocationFetchManager` for the last known location, returns if that is null, and otherwise copies latitude and longitude straight into the event. A last known location is by nature something from the past, and Android attaches both a time and an accuracy radius to it. Neither is looked at, and neither survives the copy.

That matters because the field comments promise the latitude and longitude "where the event was generated". Take a location at 52.5, 13.4 with an accuracy of 1500 metres that was taken three hours ago. Under the present lines the event gets 52.5 and 13.4, exactly as it would from a fix ten seconds old with a radius of 20 metres. An app that cares about the difference has no way to ask for it and no way to find out afterwards.

I want two limits, one on age in milliseconds and one on radius in metres, applied only to positions the event reads by itself. With an age limit of 600000, the three-hour-old location has an age of 10800000, is refused, and a new event keeps `Double.MAX_VALUE` for both coordinates, which already means unknown here. The fresh one is accepted as before. With only a radius limit of 500, the first location fails on its 1500 metres and the second passes with 20.

The defaults have to leave every existing app alone. The age limit starts at `Long.MAX_VALUE`, which no real age exceeds, and the radius limit starts at positive infinity, which I treat as "do not look at the radius at all". That second point is deliberate: a location without any accuracy is accepted today, so it has to pass as long as nobody has set a radius limit.

Once a limit is set, missing information should count against the location. Android reports 0 for an absent time, so the computed age becomes the whole current clock value and fails any sensible limit without a special case. For the radius I ask `hasAccuracy` explicitly, because an absent accuracy also reads as 0 and would otherwise look perfect. Both bounds are inclusive: an age or radius equal to the limit still passes.

The device clock can be behind the time of a fix, which makes the age negative. I let that pass, since a position from slightly ahead of the clock is almost certainly recent, and refusing it would throw away good data whenever the clock is a little off. A clock that is badly wrong defeats the age check in either direction; the elapsed realtime of a location would be sturdier, but it needs a newer platform level than I can be sure the SDK requires.

The obvious home for the limits would be `Configuration`, next to `isLocationFetchingOn`. I keep them as static settings on `Event` because the judgement is made here and the values mean nothing outside it. They are volatile, as an app may set them on one thread while events are built on another. They are not persisted, so an app sets them at start-up. Negative values and NaN for the radius are rejected with an `IllegalArgumentException`, because quietly accepting them would refuse every position without explanation.

When a location is refused, the event keeps whatever position it had, just as it does today when there is no last known location. For a new event that means unknown. For an event on which `setLocationData` is called again, as `CMSDKInternalEventUtils` may do after setting the timestamp, an earlier position survives together with its own radius and time. I prefer that to wiping a position that was judged acceptable, and a log line says why the newer one was ignored.

Limits alone do not help an app that wants to decide case by case, so the event also remembers the radius and time of the position it carries. Both are transient. The class is `Serializable` with a fixed `serialVersionUID`, and serialized events may already be lying around; transient fields leave that format untouched. After reading an event back they are 0, so 0 has to be the value for unknown, which matches what Android reports for an absent accuracy or time.

The radius and time must never describe a position they do not belong to. If an event read 52.5, 13.4 with radius 20 and the app then calls `setLatitude(48.1)`, the new pair is 48.1, 13.4 and 20 metres is no longer a true statement about it. The coordinate setters therefore reset both details to unknown. The coordinates they store are the same as before. The fields are protected, so a subclass could still write them directly; whether any does so after construction remains to be checked.

Setting latitude and longitude one after the other is also an awkward way to hand over a location the app already holds, and today it loses accuracy and time. I add a way to give the event a `Location` as a whole and a way to drop the position again, with null meaning the same as dropping. The limits do not apply there: the app has picked that position itself, and silently ignoring an explicit call would be surprising. The same goes for the constructor that takes coordinates. A small query tells whether the pair is usable, built on `containsValidLatitudeLongitudeValues`, the check `EventRequestBuilder` already uses.

I considered sending the radius along in the map from `returnObjectMap`, which would be useful to whoever analyses the events. That changes what the server receives, and nothing here says it would accept additional keys, so the map keeps its coordinates and nothing more. The database side is similar: `MediaEvent` hands only latitude and longitude to `insertMediaEvent`, so a stored event probably comes back with radius and time unknown, which the getters then report honestly.

The one effect on the wire comes from an app setting a limit: an event whose position was refused carries `Double.MAX_VALUE`, and `putLatitudeLongitudeValuesIfValid` by its name leaves such a pair out. That is the same outcome as for an event created without permission, so receivers should already cope with it.

Tests should pin the defaults first: with no limits, an ancient location without accuracy is still copied. Then they should cover each limit at its boundary, a location lacking time or accuracy under a limit, a refusal that leaves an earlier position with its details, and the reset after `setLatitude` or `setLongitude`. A serialization round trip should keep the coordinates and report radius and time as 0. Because the limits are static, each test has to restore them, or it will influence the next one.

@@ -16,11 +16,30 @@
 /**
  * Base class for all Events that can be tracked using the CM SDK.
  * Currently has either a {@link MediaEvent} or a {@link ConsumptionEvent}.
+ * <p>
+ * An event may carry the position where it was generated. Which last known locations are good enough
+ * to be used automatically is set with {@link #setMaxLocationAge(long)} and
+ * {@link #setMaxLocationRadius(float)}; by default all of them are.
  */
 public abstract class Event implements Serializable {
 
     private static final long serialVersionUID = -372566030966285846L;
     private static final String TAG = Event.class.getSimpleName();
+
+    /**
+     * Value for {@link #setMaxLocationAge(long)} that accepts locations of any age
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+    /**
+     * Value for {@link #setMaxLocationRadius(float)} that accepts locations of any or no accuracy
+     */
+    public static final float ANY_LOCATION_RADIUS = Float.POSITIVE_INFINITY;
+
+    private static final double UNKNOWN_COORDINATE = Double.MAX_VALUE;
+
+    // Limits for automatically read locations, shared by all events and not persisted.
+    private static volatile long maxLocationAge = ANY_LOCATION_AGE;
+    private static volatile float maxLocationRadius = ANY_LOCATION_RADIUS;
 
     /**
      * Generation date of the event
@@ -31,11 +50,21 @@
     /**
      * Location latitude where the event was generated
      */
-    protected double latitude = Double.MAX_VALUE; // unknown
+    protected double latitude = UNKNOWN_COORDINATE;
     /**
      * Location longitude where the event was generated
      */
-    protected double longitude = Double.MAX_VALUE; // unknown
+    protected double longitude = UNKNOWN_COORDINATE;
+    /**
+     * Accuracy radius of the position in meters, 0 if unknown.
+     * Transient to keep the serialized form; a deserialized event reports it as unknown.
+     */
+    private transient float locationRadius;
+    /**
+     * Time at which the position was determined in milliseconds since 1970, 0 if unknown.
+     * Transient for the same reason as the radius.
+     */
+    private transient long locationTime;
 
     /**
      * HashMap with additional data defined by the user.
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Constructor, automatically sets location data
+     * Constructor, automatically sets location data if the last known location is within the limits
+     * for age and radius
      *
      * @param timestamp generation date of the event
      */
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Constructor, requires manually setting location data.
+     * Constructor, requires manually setting location data. The limits for age and radius do not
+     * apply to the given coordinates.
      *
      * @param timestamp generation date of the event
      * @param latitude  Location latitude
@@ -75,20 +106,73 @@
 
     /**
      * Augment class instances by location data
-     * if location fetching is on and the coarse location permission has been granted
+     * if location fetching is on, the coarse location permission has been granted
+     * and the last known location is within the limits for age and radius
      */
     protected void setLocationData(){
         // Without a global context, with fetching off, without the permission or without a last
-        // known location, latitude and longitude keep Double.MAX_VALUE, meaning unknown.
+        // known location inside the limits, the event keeps the position it had. For a new event
+        // that is Double.MAX_VALUE for latitude and longitude, meaning unknown.
         if (Configuration.GLOBALCONTEXT != null && Configuration.isLocationFetchingOn()) {
             // check for necessary permission
             if (Utils.checkCoarseLocationPermission()) {
                 Location lastKnownLocation = LocationFetchManager.getInstance().getLastKnownLocation();
                 if (lastKnownLocation == null) return;
-                latitude = lastKnownLocation.getLatitude();
-                longitude = lastKnownLocation.getLongitude();
+                if (isWithinLocationLimits(lastKnownLocation)) {
+                    applyLocation(lastKnownLocation);
+                } else Logger.log(TAG, "Event: last known location is too old or too inaccurate, ignoring it");
             } else Logger.log(TAG, "Event: permission ACCESS_COARSE_LOCATION has NOT been granted!");
         }
+    }
+
+    /**
+     * Both limits are inclusive. Once a limit is set, a location lacking the value fails it.
+     */
+    private static boolean isWithinLocationLimits(Location location) {
+        // A missing time is reported as 0 and so counts as very old. A time ahead of the device
+        // clock gives a negative age and passes.
+        if (System.currentTimeMillis() - location.getTime() > maxLocationAge) {
+            return false;
+        }
+        final float radiusLimit = maxLocationRadius;
+        if (radiusLimit == ANY_LOCATION_RADIUS) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= radiusLimit;
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Both are 0 if the location lacks them, which means unknown here as well.
+        locationRadius = location.getAccuracy();
+        locationTime = location.getTime();
+    }
+
+    /**
+     * Limits the age of locations that events read automatically. Applies to later reads only.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #ANY_LOCATION_AGE}
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Limits the accuracy radius of locations that events read automatically. Applies to later
+     * reads only.
+     *
+     * @param maxRadiusMeters greatest accepted radius in meters, or {@link #ANY_LOCATION_RADIUS}
+     */
+    public static void setMaxLocationRadius(float maxRadiusMeters) {
+        // Negated, so that NaN is refused too.
+        if (!(maxRadiusMeters >= 0)) {
+            throw new IllegalArgumentException("maxRadiusMeters must be zero or greater");
+        }
+        maxLocationRadius = maxRadiusMeters;
     }
 
     /**
@@ -113,6 +197,27 @@
     }
 
     /**
+     * @return true if the event carries a valid latitude and longitude
+     */
+    public boolean hasLocation() {
+        return containsValidLatitudeLongitudeValues(latitude, longitude);
+    }
+
+    /**
+     * @return the accuracy radius of the position in meters, 0 if unknown
+     */
+    public float getLocationRadius() {
+        return locationRadius;
+    }
+
+    /**
+     * @return the time the position was determined in milliseconds since 1970, 0 if unknown
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
      * @param timestamp the timestamp to set
      */
     public void setTimestamp(String timestamp) {
@@ -120,17 +225,47 @@
     }
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set; radius and time of the position become unknown
      */
     public void setLatitude(double latitude) {
+        resetLocationDetails();
         this.latitude = latitude;
     }
 
     /**
-     * @param longitude the longitude to set
+     * @param longitude the longitude to set; radius and time of the position become unknown
      */
     public void setLongitude(double longitude) {
+        resetLocationDetails();
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the position together with its radius and time. The limits for age and radius do not
+     * apply, since the caller has chosen this location.
+     *
+     * @param location the location to take over, null to drop the position
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+        } else {
+            applyLocation(location);
+        }
+    }
+
+    /**
+     * Drops the position, the event then counts as generated at an unknown place
+     */
+    public void clearLocation() {
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
+        resetLocationDetails();
+    }
+
+    private void resetLocationDetails() {
+        locationRadius = 0;
+        locationTime = 0;
     }
 
     public abstract String getKey();
@@ -154,6 +289,7 @@
         Map<Object, Object> paramMap = new HashMap<Object, Object>();
         // ConsumptionEvent removes this key and sends the same value as timestamp.
         paramMap.put(EVENT_TIME, timestamp);
+        // Only the coordinates are sent, radius and time of the position are for the app itself.
         putLatitudeLongitudeValuesIfValid(paramMap, latitude, longitude);
         return paramMap;
     }
